The present block's model treats its geometry and animation as if they varied with the block state, although every state gives the same file. Anyone replacing either file has to change the same path five times, and missing one would leave a single colour with the wrong shape or movement. Only the texture really depends on the state, and the code should make that plain: one statement of the geometry, one of the animation, and one clear choice among the textures. Every state, including unknown values, must keep the resources it gets today.

Nothing here draws wrongly today, so this is a weakness in the logic and not a visible fault. getAnimationResource reads blockstateNew, tests it against 1, 2, 3 and 4, and then returns animations/present.animation.json from every branch and from the fallback. getModelResource does the same with geo/present.geo.json. The tests decide nothing, yet they look like decisions, and the comments above them exist mainly to tell the reader to disregard them.

The cost comes with the next change to the present. If someone gives it a new geometry file, the path has to be altered in five returns. Suppose they miss the one for state 3: the orange present keeps the old shape while states 1, 2 and 4 and the fallback get the new one. The code compiles and most presents look right, so the slip is easy to overlook. The animation path has the same trap, and a geometry that no longer matches its animation is an unpleasant thing to track down from what appears on screen.

The remedy is to let each of those two methods return its single location without consulting the state. I considered keeping the branches in case the colours get their own shapes one day, but identical branches do not prepare for that; they only hide that it has not happened. If a colour does need its own geometry later, a condition added then will mean something. I also leave the locations built at the return, as they are now, because holding them in fields is a separate question and does not help with the repetition.

The texture method is different, because there the state matters. Its weakness is milder: five separate returns each repeat the management_wanted namespace and the constructor call, so the part that varies is buried in the part that does not. I want it to read as one choice of path from the state, followed by one ResourceLocation. A switch expression suits that, since its default has to be present and every arm yields a path. I keep the full paths in the arms instead of assembling them from colour names, so that a search for presentgreen.png still lands here and present_no_z.png needs no special handling. The arrow form needs Java 14 or later; a project on this GeckoLib package is probably on 17, but the build's language level is worth confirming.

Two inputs show that results hold. With a state of 3, the present lines return presentorange.png, present.geo.json and present.animation.json, and the new ones return the same three. With a state of 7, no comparison matches today, so the texture falls through to present_no_z.png; in the switch, 7 reaches the default and gives that same path. A state of 0 goes the same way. The int cast on blockstateNew stays in front of the texture choice, so whatever conversion it performs is unchanged.

The only behavioural difference is that the geometry and animation methods no longer touch their argument. Passing null to them fails today on the field read and would simply return the location afterwards. That is harmless, and I do not expect the renderer to do it. PresentTileRenderer creates the model with the no-argument constructor, which is unaffected, and the three method signatures stay as they are.

The opening comment says the state is read on each call, which will hold for the texture only, so it needs rewording along with the remark about branches in the animation method. A test should go through states 0 to 4 plus one outside that range, such as 7, and compare all three locations with the expected paths. The texture rows matter most, since two swapped arms would still compile and would merely show the wrong colour.

@@ -1,6 +1,6 @@
 /*
- * Supplies GeckoLib with resources for a single-present block entity, reading its blockstateNew
- * value on each call. Only the texture depends on that value. Its texture choices mirror the
+ * Supplies GeckoLib with resources for a single-present block entity. Geometry and animation are
+ * fixed; only the texture depends on blockstateNew, read on each call. Its texture choices mirror the
  * present-stack model's, and the two models differ only in geometry and animation.
  */
 package net.zenlevio.mw.block.model;
@@ -13,32 +13,13 @@
 public class PresentBlockModel extends GeoModel<PresentTileEntity> {
 	@Override
 	public ResourceLocation getAnimationResource(PresentTileEntity animatable) {
-		// Every branch, and the fallback, names present.animation.json, so the state has no effect
-		// here.
-		int blockstate = (int) animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "animations/present.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "animations/present.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "animations/present.animation.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted", "animations/present.animation.json");
+		// Every state gives present.animation.json.
 		return new ResourceLocation("management_wanted", "animations/present.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(PresentTileEntity animatable) {
 		// Likewise, every state gives present.geo.json.
-		int blockstate = (int) animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "geo/present.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "geo/present.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "geo/present.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted", "geo/present.geo.json");
 		return new ResourceLocation("management_wanted", "geo/present.geo.json");
 	}
 
@@ -48,15 +29,14 @@
 		// presentpurple. A state of 0 or any other value falls to present_no_z.png. For example, a
 		// state of 3 draws the orange texture.
 		int blockstate = (int) animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("management_wanted", "textures/block/presentgreen.png");
-		if (blockstate == 2)
-			return new ResourceLocation("management_wanted", "textures/block/presentblue.png");
-		if (blockstate == 3)
-			return new ResourceLocation("management_wanted", "textures/block/presentorange.png");
-		if (blockstate == 4)
-			return new ResourceLocation("management_wanted", "textures/block/presentpurple.png");
-		// This fallback is the same texture the present display item always uses.
-		return new ResourceLocation("management_wanted", "textures/block/present_no_z.png");
+		String texture = switch (blockstate) {
+			case 1 -> "textures/block/presentgreen.png";
+			case 2 -> "textures/block/presentblue.png";
+			case 3 -> "textures/block/presentorange.png";
+			case 4 -> "textures/block/presentpurple.png";
+			// This fallback is the same texture the present display item always uses.
+			default -> "textures/block/present_no_z.png";
+		};
+		return new ResourceLocation("management_wanted", texture);
 	}
 }
